DepartureController tells its listeners about drags, loading, addresses, failures and city changes in five places. Each place spells out for itself how a listener is reached: walk the list, wrap the call in a Runnable, post it to the main handler. Only the call itself differs, so a change to the delivery rule has to be repeated five times, and one missed copy would make a single event behave differently.

State the delivery rule once. Listeners must notice nothing: same callbacks, arguments, order and thread, one post per listener, and no change to the public listener interface.

Five spots in this class carry the same eight-line shape: a for loop over listeners, a mainHandler.post with an anonymous Runnable, and inside it a single call on the listener. They are the failure branch of onReceive, the end of checkCityChanged, and the bodies of notifyAddress, notifyLoading and notifyStartDragging. The only line that carries meaning in each is the innermost one, such as listener.onFetchAddressFailed(latLng) or listener.onStartDragging(). The rest is the delivery rule, written out again each time.

That rule matters more than its size suggests. Every listener is told on the main handler, each in its own posted Runnable, and nothing is called directly from the thread that raised the event. Today this is a convention held up by five copies agreeing with each other. If someone wants to alter delivery, they have to find all five, and two of them sit inside methods whose main job is something else: onReceive sorts store events, and checkCityChanged updates the city model.

The approach I take is to separate what is said from how it is delivered. A small private interface, ListenerCall, has one method, callOn, which receives a listener and makes the one call on it. A private method, notifyListeners, owns the loop and the post, and runs the given call for each listener. Each of the five spots then hands notifyListeners an anonymous ListenerCall holding just its own line.

The saving per spot is modest, eight lines down to six, because the neighbouring code uses anonymous classes and I keep to that. Lambdas would make the calls one-liners, but nothing around these lines shows that the build accepts them, and a tidy-up should not depend on a language level I would first have to confirm. The gain I am after is the single statement of the rule, and the anonymous form gives that in full.

A tempting shorter helper would post one Runnable that loops over the listeners inside run. I decide against it because it is not the same behaviour. Today the list is walked at the moment of the event, and each listener gets its own message. With one shared message, the list would be walked later, so a listener registered in between would hear of an event that preceded it, and an exception in one callback would stop the loop before the remaining listeners. Keeping the loop outside and the post inside avoids both differences.

Another route would be a single method taking an event code and an Object argument, with a switch choosing the callback. That would gather everything in one place, but it trades typed calls for casts and adds a set of codes to keep in step with the interface. With ListenerCall the compiler still checks that onDepartureLoading gets a LatLng and onDepartureCityChanged gets a DepartureAddress.

Take a failure event as an example: event.what is 2, event.obj is a LatLng at 39.9, 116.4, and two listeners A and B are registered in that order. Under the present lines latLng becomes that point, the loop posts a Runnable for A and then one for B, and each calls onFetchAddressFailed with 39.9, 116.4. Under the new lines latLng is computed by the same untouched statement, notifyListeners runs the same loop, and A and B again get one message each, in that order, with the same point. If event.obj is not a LatLng, both forms fall back to reverseLatLng, read once before anything is posted.

For a second example, take a drag with no listeners registered. The present loop in notifyStartDragging has nothing to walk, so nothing is posted. The new code creates one ListenerCall object, the loop in notifyListeners runs zero times, and again nothing reaches the handler. That single small object per event is the only extra cost when the list is empty; with listeners present there is still one Runnable for each of them, plus the shared call.

Sharing one ListenerCall between several posted Runnables is safe here. Each of the five only reads a captured final value, or nothing at all in the drag case, and keeps no state between calls. The captured variables are already final: the parameters of notifyAddress and notifyLoading, and the local latLng in onReceive. So no signature has to change. The address in checkCityChanged is captured today by the same kind of anonymous class, and that carries over directly.

Ordering inside checkCityChanged deserves a look, since the new city is stored just before the listeners are told. The call to notifyListeners stands exactly where the loop stood, after setDepartureCityModel, so a listener that reads the city model from its callback still finds the new one. The helper also returns only after all messages are posted, as the loop does, so messages from consecutive notifications keep their sequence on the handler.

On the outside nothing moves. OnDepartureAddressChangedListener keeps its methods as they are, and ListenerCall is private, so implementers have nothing new to provide. I know that DeparturePin implements the listener interface and registers itself with the controller; it compiles as before and receives the same callbacks. I leave notifyAddress, notifyLoading and notifyStartDragging in place as named wrappers, because their names read better where they are called than an inline anonymous class would.

A test should pin down the delivery rule rather than the helper. With two recording listeners and a controllable main looper, each of the five events should produce nothing before the looper runs, then exactly one callback per listener, in registration order and with the expected argument. A further case worth having is a listener added after an event is raised but before the looper runs: it should hear nothing of that event. That is the case that would catch someone later moving the loop into the posted Runnable. Whether a harness for this already exists still has to be checked.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * One call to make on each listener (notifyListeners).
+     */
+    private interface ListenerCall {
+
+        void callOn(OnDepartureAddressChangedListener listener);
+    }
+
+    /**
      * Set once the user moved the pin; the pin then no longer follows the user's location.
      */
     private static boolean hasDragged;
@@ -345,14 +353,12 @@
             checkCityChanged(address);
         } else if (event.what == 2) {
             final LatLng latLng = event.obj instanceof LatLng ? (LatLng) event.obj : reverseLatLng;
-            for (final OnDepartureAddressChangedListener listener : listeners) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFetchAddressFailed(latLng);
-                    }
-                });
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(OnDepartureAddressChangedListener listener) {
+                    listener.onFetchAddressFailed(latLng);
+                }
+            });
         }
     }
 
@@ -367,44 +373,50 @@
         }
         DepartureLocationStore.getInstance().setDepartureCityModel(
                 new DepartureCityModel(address.getAddress().base_info.city_name, cityId));
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnDepartureAddressChangedListener listener) {
+                listener.onDepartureCityChanged(address);
+            }
+        });
+    }
+
+    private void notifyAddress(final DepartureAddress address) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnDepartureAddressChangedListener listener) {
+                listener.onDepartureAddressChanged(address);
+            }
+        });
+    }
+
+    private void notifyLoading(final LatLng latLng) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnDepartureAddressChangedListener listener) {
+                listener.onDepartureLoading(latLng);
+            }
+        });
+    }
+
+    private void notifyStartDragging() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnDepartureAddressChangedListener listener) {
+                listener.onStartDragging();
+            }
+        });
+    }
+
+    /**
+     * Makes the call on each listener registered now, each in its own post to the main thread.
+     */
+    private void notifyListeners(final ListenerCall call) {
         for (final OnDepartureAddressChangedListener listener : listeners) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDepartureCityChanged(address);
-                }
-            });
-        }
-    }
-
-    private void notifyAddress(final DepartureAddress address) {
-        for (final OnDepartureAddressChangedListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDepartureAddressChanged(address);
-                }
-            });
-        }
-    }
-
-    private void notifyLoading(final LatLng latLng) {
-        for (final OnDepartureAddressChangedListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDepartureLoading(latLng);
-                }
-            });
-        }
-    }
-
-    private void notifyStartDragging() {
-        for (final OnDepartureAddressChangedListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartDragging();
+                    call.callOn(listener);
                 }
             });
         }
